A voice holder can start a second download through the same downloader before the first one has finished, for example after it is rebound to another message or the user taps again. Today every listener keeps driving the holder to the end. The older download's onFinish hides the progress bar and clears the static downloading flag while the newer download is still running. Its onSuccess can also deliver an old file path and trigger doWork. Only the most recent download on a holder should change that holder's state or the flag.

The downloader is built once per holder; CJ_AudioHolder creates its own instance with `new DefaultVoiceDownloader(this)`. So every download that holder starts goes through the same object and updates the same holderView. Inside download, each call builds a new DownloadRequest with an anonymous DownloadListener. That listener captures holderView and the caller's callback, and it acts on the holder in each stage without any condition. onStart hides the play mark and shows the progress bar. onSuccess calls the callback and doWork when the file exists. onError shows the failed icon. onFinish hides the progress bar and sets CJ_AudioHolder.downloading to false.

That works while only one download per holder is in flight. Nothing in the listener checks whether the holder still cares about this particular download. Take two calls on one holder: first download(urlA, ...), then download(urlB, ...) before A is done. If A finishes first, its onFinish hides the progress bar the holder is showing for B. It also clears the downloading flag, even though B is still running. If A succeeds, its callback receives A's path and doWork runs on a holder that is now waiting for B. That can play the wrong message or misreport its state. If A fails, the failed icon appears while B may still succeed. Those outcomes are wrong whatever A and B are, even when they are the same URL.

The fix I want is for each listener to know whether it still belongs to the latest download started through this downloader. I give the downloader an int counter that download increments on every call. The listener captures the resulting number in a final local. A small private check compares the captured number with the counter. Each stage that touches the holder or the static flag runs only when the check passes. Otherwise it returns before doing anything. The super calls and the progress and completion log lines stay where they are, so the library's own bookkeeping and the logging are unchanged.

I prefer a counter to storing the last URL and comparing strings. The same URL can be requested twice in a row, and a URL comparison would treat the stale listener as current. The counter separates the two calls no matter what they fetch. I also considered cancelling the earlier request, but the only calls this class makes on DownloadRequest are create, url, with, tag and start. Cancelling would mean guessing at an API. The counter rests only on state this class owns.

The counter is a plain int with no synchronisation. That is correct only if the listener callbacks arrive on the same thread that calls download, which is probably the main thread, since they touch views directly. That should still be checked against the download library. If callbacks came from a worker thread, the holder updates would already be unsafe today, so the guard adds no new assumption. I note it in the helper's comment.

Here are concrete values. Say the holder calls download for urlA and then for urlB. After the first call the counter is 1 and A's listener holds 1. After the second it is 2 and B's listener holds 2. When A's onFinish fires today, the progress bar goes away and CJ_AudioHolder.downloading becomes false while B is still running. With the guard, 1 is not 2, so A's onFinish returns after super.onFinish and leaves both alone. When B's onFinish fires later, 2 equals 2, so it hides the bar and clears the flag as before.

Second case: a single download with no later call. The counter is 1 and the listener holds 1 throughout. Every stage passes the check and behaves exactly as it does now. This includes the rule that a null or missing file runs neither the callback nor doWork. That is the path every holder takes today, and it must not change.

A superseded download that succeeds also skips the caller's callback, not just doWork. The callback is handed in together with the request and probably ties the path to whatever the holder was showing at that moment. Delivering it after a newer request would reintroduce the mismatch. The file is still written to savePath by the library, so a later request for that URL can still find or fetch it.

The static flag stays static. A download on one holder still clears it even if another holder is downloading, and the existing comment in onFinish about that remains true. I extend that comment to say that a superseded download leaves the flag alone. The file header describes onFinish as always hiding the bar and clearing the flag. That is no longer accurate, so I add a sentence there that superseded downloads leave the holder and the flag untouched.

There is no change for callers. The constructor, the download signature and the VoiceDownloader contract stay as they are. The request still uses the same name, tag, save path and hashed file name, so nothing stored on disk changes. The only difference a caller can notice is that a callback passed to an earlier download is no longer invoked once a later download has been started on the same downloader.

A test should start two downloads on one downloader with a fake VoiceMessageHolder. It should then fire the first listener's onSuccess and onFinish and assert that the callback, doWork, hideProgressBar and the flag reset did not happen. Firing the second listener's stages should then produce all of them. A separate case with one download should confirm that onStart, onError and onFinish still reach the holder unchanged. It should also confirm that a missing file on success still calls neither the callback nor doWork.

@@ -4,7 +4,8 @@
  * holder's context, and is driven by an anonymous listener. On start it hides the play mark and
  * shows a progress bar. On success it hands the file path to the caller's callback and then calls
  * doWork on the holder. On error it shows the failed icon, and on finish it hides the progress bar
- * and clears the static CJ_AudioHolder.downloading flag.
+ * and clears the static CJ_AudioHolder.downloading flag. A download that has been superseded by a
+ * newer call on the same downloader leaves the holder, the callback and the flag untouched.
  */
 package com.syvelio.ui.chat.viewholders.voice.download.impl;
 
@@ -31,6 +32,13 @@
 
     private Hasher hasher;
 
+    /**
+     * Incremented by every call to download. A listener only acts on the holder while its own
+     * number is still the latest, so a download superseded by a newer one on the same holder
+     * cannot overwrite that holder's state.
+     */
+    private int latestDownload;
+
     public DefaultVoiceDownloader(VoiceMessageHolder view){
         this.holderView = view;
         this.hasher = new Md5Hasher();
@@ -39,6 +47,7 @@
 
     @Override
     public void download(final String voiceUrl, String savePath, final DownloadCallback callback) {
+        final int downloadId = ++latestDownload;
         // Only the third argument depends on the URL, as its hash; the first argument and the tag
         // are fixed text.
         DownloadRequest.create("下载语音消息", savePath, hasher.hash(voiceUrl))
@@ -50,6 +59,9 @@
                     @Override
                     public void onStart(DownloadTask task) {
                         super.onStart(task);
+                        if (!isLatest(downloadId)) {
+                            return;
+                        }
                         holderView.setPlayMarkGone();
                         holderView.showProgressBar();
                     }
@@ -72,6 +84,11 @@
                     public void onSuccess(File dataFile) {
                         super.onSuccess(dataFile);
                         MageLog.errorWithTag("sound", "下载完成");
+                        if (!isLatest(downloadId)) {
+                            // A newer download has been started on this holder; this file belongs
+                            // to a request the holder no longer waits for.
+                            return;
+                        }
                         // When the file is null or absent, neither the callback nor doWork runs,
                         // and no failed icon is shown here.
                         if (dataFile != null && dataFile.exists()) {
@@ -83,19 +100,34 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        if (!isLatest(downloadId)) {
+                            return;
+                        }
                         holderView.showFailedIcon();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLatest(downloadId)) {
+                            return;
+                        }
                         holderView.hideProgressBar();
                         // This is a static field, so clearing it affects every CJ_AudioHolder, not
-                        // only the one this download belongs to.
+                        // only the one this download belongs to. A superseded download leaves it
+                        // alone, so it is not cleared while the newer download is still running.
                         CJ_AudioHolder.downloading = false;
                     }
 
                 });
     }
 
+    /**
+     * Whether the download numbered downloadId is still the latest one started through this
+     * downloader. Listener callbacks are expected on the same thread that calls download.
+     */
+    private boolean isLatest(int downloadId) {
+        return downloadId == latestDownload;
+    }
+
 }
